The document preview screen goes blank with no explanation whenever a document cannot be shown. A path that points to no file is still handed to the reader. An extension the reader refuses makes the screen skip opening and leaves it empty. The user sees nothing and cannot tell a broken download from a format that is not supported.

The screen should show a short, centred message saying why there is nothing to display: the file is missing, or its type cannot be previewed (naming the extension when there is one). Documents that open today must behave exactly as before.

The activity builds a TbsReaderView in processLogic, adds it to rlRoot with MATCH_PARENT in both directions, and calls displayFile. displayFile reads the filePath extra and fills a Bundle with the path, menu_show set to false and a tempPath under external storage. It then asks readerView.preOpen whether the extension from getFileType can be handled, and calls openFile only when the answer is true. The comment above that call admits the weakness: when preOpen returns false the screen stays blank. Nothing checks whether the path names an existing file, so a missing file is also passed to the reader and most likely ends in the same empty view.

The cause is simple. The only thing in the layout is the reader view, and no branch of displayFile puts anything else on screen when the reader cannot do its job. The user is left with an empty white page. MyContractActivity opens this screen after a download, so the path there should usually be real, but the file can still be deleted or left incomplete. The extension can also be one the reader does not support.

I want two failure cases, each with its own message. The first is a path that is empty, or where new File(filePath).isFile() is false. I check this before building the bundle, because asking the reader about a file that is not there makes no sense, and I return right after showing "文件不存在或已被删除". The second is preOpen returning false, which gets a message naming the extension. Here getFileType matters. It returns "" for a path without a dot or one ending in a dot, and a message like "暂不支持预览 . 类型的文件" would look broken. So an empty type gets its own wording, "无法识别该文件的类型,暂不支持预览". Any other type gets "暂不支持预览 ." + fileType + " 类型的文件".

For the display I considered a Toast followed by finish(). That is quick to write, but the message vanishes after a couple of seconds, and the user lands back on the previous screen without knowing why. A message that stays on the preview screen is clearer. I also don't want a new layout resource or a new string resource, because the layout file belongs to the rest of the program and this is a small change. So the message is a TextView created in code and added to rlRoot with CENTER_IN_PARENT, MATCH_PARENT width and WRAP_CONTENT height, with centred gravity. The padding is 16dp, converted through the display density. The strings are written inline, in Chinese, to match the comments.

The view is created lazily and kept in a messageView field. displayFile runs once per processLogic, so one message per screen is expected, but keeping the field means a second call would reuse the view instead of stacking another one on top. When the message is shown, the reader view is set to GONE so it cannot cover or fight with the text. It stays attached and is not destroyed. That matters because onDestroy still calls readerView.onStop() behind its null check, and the reader object always exists once processLogic has run.

Two examples show the difference. Take "/sdcard/a.report.pdf" when the file exists and the reader accepts "pdf". Today preOpen("pdf", false) returns true and openFile runs. After the change isFile() is true, getFileType still gives "pdf", preOpen still returns true, and openFile runs with the same bundle. Nothing changes. Now take "/sdcard/notes.xyz", an existing file whose extension the reader rejects. Today preOpen("xyz", false) returns false and the screen is blank. After the change the reader view is hidden and the centre of the screen reads "暂不支持预览 .xyz 类型的文件". If the same path pointed to no file, preOpen would not be called at all, and the text would be "文件不存在或已被删除".

The edge cases follow from the checks. A null or empty extra is caught by TextUtils.isEmpty before new File is built, so new File never sees null. A path that names a directory fails isFile(), which is right, since a folder is not something to preview. A file named "README" exists, so it reaches preOpen with an empty type. If the reader refuses it, the empty-type wording appears. getFileType itself stays the same, and so does its comment, because its results are unchanged.

Several comments need updating. The class header says processLogic creates the reader, adds it to the layout and opens the file. That should now say that when the file is missing or the reader refuses the type, a centred message replaces the reader. The comment above preOpen, which says the screen stays blank, is now false, so it should say that a message names the type instead. The imports grow by android.view.Gravity, android.view.View and android.widget.TextView. All of them are platform classes the file can already reach.

Callers keep the same contract. start(Context, String) still puts the path in the filePath extra, and the bundle keys filePath, menu_show and tempPath are unchanged, so nothing the reader stores or expects changes either. The one behaviour a caller can see is on failure. Where there used to be an empty screen there is now text, and a missing file no longer reaches preOpen at all. The test that starts this activity with a preview path probably passes a real file. If it passes a path with nothing behind it, that test now sees the message view instead of a bare reader.

A test should pin three things down. A path to a missing file leaves the reader view GONE and shows "文件不存在或已被删除". An existing file with an extension the reader rejects shows the message with that extension after the dot, and an existing file with no extension uses the unrecognised-type wording. A supported existing file keeps the reader visible and never creates the message view.

I'm not adding a retry button or an "open with another app" action. Opening with another app would need a content URI and a provider on newer platform versions, which is a larger change outside this screen's job. The message alone fixes the confusing empty screen, and it leaves the successful path exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a local document in a TbsReaderView that fills the rlRoot layout. start() passes the path
  * as the filePath extra; processLogic creates the reader, adds it to the layout and opens the
- * file, and onDestroy stops the reader.
+ * file, or, when the file is missing or the reader refuses its type, hides the reader and shows a
+ * centred message saying why. onDestroy stops the reader.
  */
 package com.lanvanix.ui.activity;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,9 @@
     RelativeLayout rlRoot;
 
     private TbsReaderView readerView;
+
+    // Shown in place of the reader when the document cannot be displayed; created on first use.
+    private TextView messageView;
 
     public static void start(Context context, String filePath) {
         Intent intent = new Intent(context, DocumentPreviewActivity.class);
@@ -63,16 +70,24 @@
      */
     private void displayFile() {
         String filePath = getIntent().getStringExtra("filePath");
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            // Nothing to hand to the reader: say so instead of leaving the screen blank.
+            showMessage("文件不存在或已被删除");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putBoolean("menu_show", false);
         // Scratch directory under external storage, handed to the reader as tempPath.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + File.separator + "temp");
         // preOpen gets the extension without its dot, and the file is opened only when it returns
-        // true; otherwise the screen stays blank.
-        boolean canOpen = readerView.preOpen(getFileType(filePath), false);
+        // true; otherwise a message naming the type replaces the reader.
+        String fileType = getFileType(filePath);
+        boolean canOpen = readerView.preOpen(fileType, false);
         if (canOpen) {
             readerView.openFile(bundle);
+        } else {
+            showMessage(getUnsupportedMessage(fileType));
         }
     }
 
@@ -93,6 +108,37 @@
         return type;
     }
 
+    /**
+     * Message for a type the reader refuses; an empty type gets its own wording rather than a
+     * bare dot.
+     */
+    private String getUnsupportedMessage(String fileType) {
+        if (TextUtils.isEmpty(fileType)) {
+            return "无法识别该文件的类型,暂不支持预览";
+        }
+        return "暂不支持预览 ." + fileType + " 类型的文件";
+    }
+
+    /**
+     * Hides the reader and shows the message centred in rlRoot, so the user sees why no document
+     * is displayed.
+     */
+    private void showMessage(String message) {
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlRoot.addView(messageView, params);
+        }
+        readerView.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCallBackAction(Integer action, Object args, Object result) {
 
